The welcome carousel assumes exactly six slides. The loop always builds six entries, and the button decides between advancing and leaving by comparing against index 5. If the title, message or image arrays hold fewer than six entries, building fails and the screen is left with no working button. If they hold more, the extra slides never appear. The carousel should show as many complete slides as the resources provide and treat the real last slide as the end. The button should also offer the way out when only one slide, or none, exists. The back key should step back one slide before it leaves the screen.

Today the list is filled by a loop that runs i from 0 to 5 and reads index i from three parallel resources. Those are the title string array, the message string array and the image TypedArray. The comment above the loop says what happens when any array is shorter than six. The index exception is caught by the surrounding catch, and configurarLayout, which sits inside the same try after the loop, never runs. That leaves a RecyclerView with no adapter and a button with no click listener. The user sees the welcome screen and cannot leave it except with back.

The other direction is quieter but just as wrong. If the arrays hold eight entries, the loop stops at six and the last two slides are silently dropped. Anyone who adds a slide to the resources would expect it to show up. The count lives in code, not in the data that defines the slides.

The number 6 is not the only hard-coded trace of the assumption. onClick compares posicaoAtual with 5 to decide between finishing and scrolling forward, and it only scrolls when posicaoAtual is below 5. onScrolled already does the right thing: it compares against listaClasseBoasVindas.size() - 1. So the file disagrees with itself, and the fix is to make every decision come from the list the adapter shows.

For the count I take the length of the shortest of the three arrays, that is the minimum of the two string array lengths and imagemBoasVindasIds.length(). A slide needs all three pieces. Taking the title count alone would still throw when the images are fewer. Taking the maximum would need placeholder values I have no basis for. The minimum builds only complete slides and never indexes past the end of any array, so the catch no longer swallows a routine mismatch and configurarLayout always runs.

Once the count can vary, "last slide" needs one definition used everywhere. I give the class a small obterUltimaPosicao that returns the list size minus one, and an isUltimaPosicao that answers whether a position is at or beyond it. The "at or beyond" matters only for the empty list. There the last index is -1, and position 0 then counts as last, so the button leads out instead of trying to scroll to a slide that does not exist. For any non-empty list, first visible positions never exceed the last index, so the comparison behaves exactly like the equality onScrolled uses today.

onClick then reduces to this: if isUltimaPosicao(posicaoAtual), conclude; otherwise move one slide forward. The old else-if with "posicaoAtual < 5" had an unreachable gap above 5, where the tap did nothing. That gap disappears, because every position is either last or has a slide after it. The conclusion keeps its order, which the existing comment documents: store the first-access flag as false, open the login screen, then finish. I move those three calls into a helper so the comment stays with them.

Moving a slide becomes a helper too, because back needs the same operation in the other direction. It computes the destination from posicaoAtual plus the offset. It refuses anything below 0 or above the last index and reports whether it moved. It still calls smoothScrollToPosition and still leaves posicaoAtual alone, relying on onScrolled to update it as the scroll runs, as the current comment says.

For back I override onBackPressed. It first tries to move one slide backwards and falls through to the inherited behaviour only when there is nothing before the current slide. On the first slide, or when the list failed to build, back leaves the screen exactly as it does today. On any later slide it walks the carousel back, which mirrors the forward button and is what the indicator dots suggest to a user. The call to super stays outside the try, so a failure inside the helper can never block leaving. I considered registering an OnBackPressedCallback instead. The file only knows that BaseActivity is an activity, though, and overriding the Activity method relies on nothing beyond that. It probably keeps working the same way on the platform versions this app targets, and that still has to be checked if predictive back is ever enabled in the manifest.

There is a gap in the button state as well. The button text changes only inside onScrolled. With a single slide, the first slide is also the last, and the screen should open on "Continuar". I call atualizarBotao once at the end of configurarLayout with isUltimaPosicao(posicaoAtual), after the listener is attached. For the usual multi-slide case, posicaoAtual is 0 and the call applies the "Próximo" style, the same style onScrolled applies whenever the user returns to the first slide. For one slide or none it applies "Continuar". RecyclerView probably also dispatches onScrolled(0, 0) after its first layout, and that would produce the same state, so the explicit call agrees with it rather than racing it.

onScrolled gets one more guard. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Today that value is written into posicaoAtual. With an empty list, the size-minus-one comparison also yields -1, so the two happen to match. With the new helpers, a stray -1 would make the back helper compute -2 and the forward helper compute 0 from a bogus base. Ignoring NO_POSITION and keeping the last known slide is simpler and always correct.

Take four entries in each array. Today the loop adds four slides, throws on index 4, skips configurarLayout, and leaves a dead button. With the change the count is 4, the last index is 3, the carousel shows four slides, and tapping on slide 3 stores the flag and opens login. Take titles and messages with six entries but only five images. Today the same failure happens at index 5. With the change five slides are shown, and the sixth title and message are left out because they have no image.

Take eight entries. Today only six slides appear, and the button finishes on slide 5. With the change eight slides appear, onScrolled switches to "Continuar" at index 7, and onClick finishes there, because both now read the same last index. With exactly six entries the behaviour is unchanged: forward taps at 0 through 4, conclusion at 5.

Comments need mending as well. The header says six slides and must say the count follows the shortest array and that back steps backwards. The field comment on posicaoAtual must mention that back reads it too. The loop comment about the fixed count of 6 becomes false and is replaced. The onScrolled comment about "six slides, last index 5" is rewritten in terms of the last slide. Public names stay as they are. atualizarBotao and abrirTelaLogin keep their signatures, and the class name is untouched, since the splash screen opens this activity by class and a test asserts that class name as the next screen.

A test should pin down the built slide count for arrays of unequal length, with the minimum as the expected size. It should check that a tap on the last index of a non-six list sets the first-access flag and starts the login screen. It should check that back on slide 2 leaves the activity open and targets slide 1, while back on slide 0 finishes it. The single-slide case should open with the "Continuar" text.

@@ -1,10 +1,12 @@
 /*
- * Runs a welcome carousel of six slides, each built from three parallel resource arrays of titles,
- * messages and images. The slides appear in a horizontal RecyclerView with a snap helper and a
+ * Runs a welcome carousel whose slides are built from three parallel resource arrays of titles,
+ * messages and images; the number of slides is the length of the shortest of the three arrays, so
+ * every slide is complete. The slides appear in a horizontal RecyclerView with a snap helper and a
  * circular indicator decoration. A scroll listener tracks the first visible slide and switches the
- * button between "Próximo" and "Continuar" styles. On the last slide, the button clears the
- * first-access flag and opens the login screen named by the LAYOUT_LOGIN string resource; on
- * earlier slides it scrolls forward one slide.
+ * button between "Próximo" and "Continuar" styles. On the last slide (or when no slide could be
+ * built), the button clears the first-access flag and opens the login screen named by the
+ * LAYOUT_LOGIN string resource; on earlier slides it scrolls forward one slide. The back key
+ * scrolls back one slide and only leaves the screen from the first slide.
  */
 package br.com.norvolin.modulologin.controllers;
 
@@ -42,8 +44,8 @@
     private List<ClasseDominioBoasVindas> listaClasseBoasVindas;
 
     /**
-     * Index of the first visible slide. onScrolled refreshes it and onClick reads it to decide
-     * between advancing and leaving.
+     * Index of the first visible slide. onScrolled refreshes it; onClick and onBackPressed read it
+     * to decide between moving one slide and leaving.
      */
     private int posicaoAtual = 0;
 
@@ -70,9 +72,12 @@
             String[] arrayTextoMensagemBoasVindas = getResources().getStringArray(R.array.texto_mensagens_boas_vindas);
             imagemBoasVindasIds = getResources().obtainTypedArray(R.array.imagens_boas_vindas);
             ClasseDominioBoasVindas classeDominioBoasVindas;
-            // The count is fixed at 6, so each of the three arrays needs at least six entries.
-            // With fewer, the index exception is caught here and configurarLayout never runs.
-            for (int i = 0; i < 6; i++) {
+            // A slide needs a title, a message and an image, so only as many slides as the shortest
+            // of the three arrays allows are built. Extra entries in the longer arrays are ignored
+            // instead of making the whole list fail.
+            int quantidadeSlides = Math.min(arrayTextoTituloBoasVindas.length,
+                    Math.min(arrayTextoMensagemBoasVindas.length, imagemBoasVindasIds.length()));
+            for (int i = 0; i < quantidadeSlides; i++) {
                 classeDominioBoasVindas = new ClasseDominioBoasVindas();
                 // Falls back to -1 when an entry is not a resource reference.
                 classeDominioBoasVindas.setImagemBoasVindasID(imagemBoasVindasIds.getResourceId(i,-1));
@@ -121,18 +126,67 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView,int dx,int dy) {
                     super.onScrolled(recyclerView,dx,dy);
-                    posicaoAtual = linearLayoutManager.findFirstVisibleItemPosition();
-                    // With six slides the last index is 5, so reaching it shows the "Continuar"
-                    // style; scrolling back restores "Próximo".
-                    atualizarBotao(listaClasseBoasVindas.size() - 1 == posicaoAtual);
+                    int primeiraVisivel = linearLayoutManager.findFirstVisibleItemPosition();
+                    // NO_POSITION comes back while nothing is laid out; the last known slide is
+                    // kept so that the navigation helpers never start from -1.
+                    if (primeiraVisivel == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    posicaoAtual = primeiraVisivel;
+                    // Reaching the last slide shows the "Continuar" style; scrolling back
+                    // restores "Próximo".
+                    atualizarBotao(isUltimaPosicao(posicaoAtual));
 
                 }
             });
 
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            // The listener only reacts to scrolling, so the button is set once here for the
+            // starting slide: a carousel of a single slide, or of none, starts on "Continuar".
+            atualizarBotao(isUltimaPosicao(posicaoAtual));
+
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Last valid slide index, taken from the list that the adapter shows. It is -1 when no slide
+     * could be built.
+     */
+    private int obterUltimaPosicao() {
+        return listaClasseBoasVindas.size() - 1;
+    }
+
+    /**
+     * True when pPosicao is the last slide, or when there are no slides at all, so that the button
+     * always offers a way out of the carousel.
+     */
+    private boolean isUltimaPosicao(int pPosicao) {
+        return pPosicao >= obterUltimaPosicao();
+    }
+
+    /**
+     * Scrolls one slide in the direction of pDeslocamento (1 forward, -1 backward), staying inside
+     * the list. Returns false when there is no slide in that direction.
+     */
+    private boolean moverSlide(int pDeslocamento) {
+        int destino = posicaoAtual + pDeslocamento;
+        if (destino < 0 || destino > obterUltimaPosicao()) {
+            return false;
+        }
+        // posicaoAtual is not changed here; the onScrolled callback updates it as the scroll
+        // moves.
+        binding.recyclerBoasVindas.smoothScrollToPosition(destino);
+        return true;
+    }
+
+    private void concluirBoasVindas() {
+        // The flag is stored before leaving, and finish removes this screen so that back from
+        // login does not return to it.
+        globals.gravarPrimeiroAcesso(false);
+        abrirTelaLogin();
+        finish();
     }
 
     public void atualizarBotao(boolean pIsUltimaPosicao) {
@@ -182,16 +236,12 @@
         try {
             int viewId = pView.getId();
             if (viewId == binding.botaoProximo.getId()) {
-                // 5 is the last index of the six slides. The flag is stored before leaving, and
-                // finish removes this screen so that back from login does not return to it.
-                if (posicaoAtual == 5) {
-                    globals.gravarPrimeiroAcesso(false);
-                    abrirTelaLogin();
-                    finish();
-                } else if (posicaoAtual < 5) {
-                    // posicaoAtual is not changed here; the onScrolled callback updates it as the
-                    // scroll moves.
-                    binding.recyclerBoasVindas.smoothScrollToPosition(posicaoAtual + 1);
+                // The last slide follows the number of slides actually built, so the button
+                // leaves from there; every earlier slide has a next one to scroll to.
+                if (isUltimaPosicao(posicaoAtual)) {
+                    concluirBoasVindas();
+                } else {
+                    moverSlide(1);
                 }
             }
         } catch (Exception ex) {
@@ -199,5 +249,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean voltouSlide = false;
+        try {
+            // Back first walks the carousel backwards; from the first slide, or when no slide was
+            // built, it leaves the screen as before.
+            voltouSlide = moverSlide(-1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (!voltouSlide) {
+            super.onBackPressed();
+        }
+    }
+
 
 }
